On the tools screen, the choice of tool is forgotten if the screen is recreated while the system picker is open, for instance after the process is reclaimed in the background. A user who tapped video crop or reverse then gets the chosen video encrypted, and a user who tapped colour, filter or text gets nothing at all. The chosen file must go to the tool that was tapped, even after recreation. Today a tool is a bare number that means different things for images and videos; each tool should have one unambiguous identity.

The screen hands work over in two steps. A tap stores a number in pickType and launches a picker, and a result callback later reads that number to decide where the chosen file goes. Between the two steps another app is in front, so the fragment has to remember the number across a gap it does not control. At the moment it remembers it only in a plain field, private var pickType = 0.

That gap is where Android is most likely to recreate things. The gallery can be memory hungry, and the system may reclaim the process behind it; a configuration change also rebuilds the fragment. The activity result machinery is designed for this: the launchers are registered in onCreate, so a recreated fragment can still receive its pending result. The field, however, starts again at 0, because nothing in onCreate puts the earlier value back.

What makes this worse than a lost click is the meaning of 0. In the video callback, 0 is the import path: it builds an input file from the path, encrypts it and ends by starting EncryptionActivity. So the default value is not neutral, it is the one choice that does real work on the user's file. In the image callback 0 matches no branch, so the same loss shows up there as silence.

Take video_edit as a first example. The tap sets pickType to 1 and launches the video picker. If the fragment is recreated before the user chooses clip.mp4, the field is 0 when the callback runs, the 0 branch is taken, and the user who wanted to crop ends up in EncryptionActivity. With the tool saved, CROP is stored by name, restored in onCreate, and the callback starts CropVideoActivity with the path and name of clip.mp4.

Take color_set as a second example. The tap sets 1 and launches the image picker. After recreation the image callback sees 0, and its when has branches only for 1, 2 and 3, so the picked photo is dropped without a word. Under the new lines TONING survives the recreation and ToningActivity opens with the photo. Without any recreation, both examples give the same screens and the same extras as they do today.

The smallest repair would be to save the integer and restore it. I don't want to stop there, because the integer itself is awkward: 1 is toning for images and cropping for videos, 2 is filtering or reversing, and the reader has to know which launcher is involved to decode it. Writing that number into saved state would spread the ambiguity, and a missing value would still have to fall back to something, most naturally 0, which is the import.

So I give each tool its own name in a small private enum, PickTool. Each entry carries its button id, whether it picks a video, and the activity that edits the pick. IMPORT has no editor, since the callback handles that case itself. The field becomes a nullable PickTool, so no choice is represented as null and can no longer be confused with a request to encrypt.

With that table in place, onClick does not need six branches that differ only in a number and a media type. It looks up the tool whose viewId matches the clicked view, records it, and launches the video or the image picker. An id that belongs to no tool returns without doing anything, just as an unmatched id falls through the present when. The permission check above it stays first, and a null view still throws at v!!.

The callbacks shrink for the same reason. Five branches build an Intent with the same path and name extras and differ only in the target class, so one helper, openEditor, can do it for all of them. The import branch keeps its body and merely changes its label from 0 to PickTool.IMPORT; everything else in the video callback goes to the helper. The extra keys must stay path and name, because the editing activities presumably read them.

Considering one launcher instead of two is tempting, since the tool now knows its own media type. I keep both. Two launchers keep the kind of result explicit, and openEditor can compare it with the recorded tool. That matters if two buttons are tapped in quick succession before the first picker covers the screen: the later tap overwrites pickType, and an image result could otherwise be sent to a video editor.

For that overlap, consider color_set followed at once by video_reverse. Today the field ends at 2, so an image result opens FilterActivity, which nobody asked for. With the new lines the field ends at REVERSE, which picks videos, so the image result starts nothing, while the video result opens BackwardsActivity. Ignoring the mismatched file is not a full queue of requests, but it is preferable to opening the wrong editor, and a queue would be too much for so rare a case.

Timing of the restore deserves a check. registerForActivityResult delivers a pending result once the fragment reaches STARTED, so assigning pickType right after super.onCreate is early enough. On the way out, onSaveInstanceState runs after the tap has set the field, because the picker is launched only afterwards. I store the enum's name as a string rather than its ordinal, so reordering the entries later cannot change what a saved value means. A null name is saved and read back as null.

For the rest of the program little changes. MainActivity creates the fragment with a plain EncFragment(), and that constructor is untouched; the enum, the helper and the field are all private. The recovery does rely on the recreated fragment being the one the fragment manager restores. If the activity instead swaps in a fresh instance on recreation, that instance has no saved state and probably no pending result either, so how MainActivity handles its restore still has to be checked.

Tests should pin the routing first: for each of the six buttons, return a file from the picker and assert the activity that starts, with path and name present for the five editors. Then repeat crop and toning with the fragment recreated from its saved state between the tap and the result, asserting CropVideoActivity and ToningActivity. The crop case should also assert that EncryptionActivity does not start. A final case delivers a video result with no tool recorded and expects nothing to open.

@@ -66,11 +66,23 @@
     private lateinit var pickVideoLauncher: ActivityResultLauncher<Intent>
     private lateinit var selImgLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by onClick just before a picker launches and read in the matching result callback; the
-     * same number means different tools per launcher, e.g. 1 is ToningActivity for images but
-     * CropVideoActivity for videos.
-     */
-    private var pickType = 0
+     * Set by onClick just before a picker launches and read in the matching result callback; it is
+     * kept in the saved state, because the fragment may be recreated while the picker is open.
+     */
+    private var pickType: PickTool? = null
+
+    /**
+     * Each tool with its button, the kind of media it picks and the activity that edits the pick;
+     * IMPORT has no editor because the video callback encrypts the file itself.
+     */
+    private enum class PickTool(val viewId: Int, val isVideo: Boolean, val editor: Class<*>?) {
+        TONING(R.id.color_set, false, ToningActivity::class.java),
+        FILTER(R.id.add_lvj, false, FilterActivity::class.java),
+        TEXT(R.id.add_text, false, AddTextActivity::class.java),
+        IMPORT(R.id.import_video, true, null),
+        CROP(R.id.video_edit, true, CropVideoActivity::class.java),
+        REVERSE(R.id.video_reverse, true, BackwardsActivity::class.java)
+    }
 
     /**
      * Binds the click targets and the shared ViewModel; it must run before initData because
@@ -99,34 +111,12 @@
      */
     override fun onClick(v: View?) {
         if (PermissionsUtils.getPermission(requireActivity()) != 1) return
-        when(v!!.id){
-            // The colour, filter and text tools pick images, so they share selImgLauncher with
-            // codes 1, 2 and 3.
-            R.id.color_set->{
-                pickType = 1
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { selImgLauncher.launch(this) }
-            }
-            R.id.add_lvj->{
-                pickType = 2
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { selImgLauncher.launch(this) }
-            }
-            R.id.add_text->{
-                pickType = 3
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { selImgLauncher.launch(this) }
-            }
-            // Import uses code 0, which only the video callback treats as the encryption path.
-            R.id.import_video->{
-                pickType = 0
-                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply { pickVideoLauncher.launch(this) }
-            }
-            R.id.video_edit->{
-                pickType = 1
-                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply { pickVideoLauncher.launch(this) }
-            }
-            R.id.video_reverse->{
-                pickType = 2
-                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply { pickVideoLauncher.launch(this) }
-            }
+        val tool = PickTool.values().firstOrNull { it.viewId == v!!.id } ?: return
+        pickType = tool
+        if (tool.isVideo) {
+            Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply { pickVideoLauncher.launch(this) }
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { selImgLauncher.launch(this) }
         }
     }
 
@@ -150,6 +140,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results arrive only once the fragment is started, so the tool is restored in time.
+        pickType = savedInstanceState?.getString("pickType")?.let { PickTool.valueOf(it) }
         //选取图片
         selImgLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -157,30 +149,7 @@
                 // Utils.getUriInfo, and only name and path are forwarded.
                 result.data?.data?.also { uri ->
                     val (name, size, path) = Utils.getUriInfo(requireContext(), uri)
-                    // Any pickType other than 1 to 3 starts nothing.
-                    when(pickType){
-                        1->{
-                            Intent(context, ToningActivity::class.java).apply{
-                                putExtra("path", path)
-                                putExtra("name", name)
-                                startActivity(this)
-                            }
-                        }
-                        2->{
-                            Intent(context, FilterActivity::class.java).apply{
-                                putExtra("path", path)
-                                putExtra("name", name)
-                                startActivity(this)
-                            }
-                        }
-                        3->{
-                            Intent(context, AddTextActivity::class.java).apply{
-                                putExtra("path", path)
-                                putExtra("name", name)
-                                startActivity(this)
-                            }
-                        }
-                    }
+                    openEditor(false, path, name)
                 }
             }
         }
@@ -191,7 +160,7 @@
                 result.data?.data?.also { uri ->
                     val (name, size, path) = Utils.getUriInfo(requireContext(), uri)
                     when(pickType){
-                        0->{
+                        PickTool.IMPORT->{
                             //特殊，加密视频
                             val inputFile = File(path!!)
                             val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -213,23 +182,30 @@
 
                             startActivity(Intent(context, EncryptionActivity::class.java))
                         }
-                        1->{
-                            Intent(context, CropVideoActivity::class.java).apply{
-                                putExtra("path", path)
-                                putExtra("name", name)
-                                startActivity(this)
-                            }
-                        }
-                        2->{
-                            Intent(context, BackwardsActivity::class.java).apply{
-                                putExtra("path", path)
-                                putExtra("name", name)
-                                startActivity(this)
-                            }
-                        }
+                        else->openEditor(true, path, name)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the tool by name, so that onCreate can restore it for a result still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickType", pickType?.name)
+    }
+
+    /**
+     * Opens the chosen tool's editor; without a tool for this kind of media it starts nothing.
+     */
+    private fun openEditor(isVideo: Boolean, path: String?, name: String?) {
+        val editor = pickType?.takeIf { it.isVideo == isVideo }?.editor ?: return
+        Intent(context, editor).apply{
+            putExtra("path", path)
+            putExtra("name", name)
+            startActivity(this)
         }
     }
 
